Each VC policy row refers to an SPC policy and a zoning policy, but VcPolicy offers no direct way to work from those references. Code that wants the rows depending on a given SPC or zoning policy, or wants to move them to a replacement, must assemble column maps by hand and know how short values are sent. An unset id can slip into such a map as an ordinary number. Callers should be able to read the rows using a given policy, and repoint them all, from plain ids, with unset ids refused. Existing calls keep working.

The row carries two references besides its own key, SPC_POLICY_ID and ZONING_POLICY_ID. The class writes them in setNonKeyValues and reads them back in setFields, so it clearly knows about them. What it lacks is a way to ask the reverse question: which rows refer to SPC policy 3, or to zoning policy 12? That question matters as soon as one of those policies is to be retired, because every row that still points at it has to be found and moved first.

Today the nearest thing is getCursor, which takes a Hashtable of constraints and hands it to a new VcPolicyCursor. It can express the search, but the caller has to know three details: the exact column name, that the map is keyed by what getColumnInfo returns, and that a short is sent as a string. Those rules are applied inside setNonKeyValues, yet every caller working from a reference must repeat them.

The third detail hides a trap. The class comment says Short.MIN_VALUE marks an unset short field, and setNonKeyValues leaves out a reference that holds that value. A caller who builds a map by hand has no such filter. If the id comes from an object whose reference was never set, the constraint becomes the string "-32768". For a search that probably finds nothing and looks like a valid empty answer; as a replacement value it would put a meaningless id into the rows.

So I want two operations per reference: read the rows that refer to a policy, and move all of them to another policy. Both take plain short ids, which is how this class holds them. I keep the SPC and zoning variants as separate public methods instead of one method taking a column name, because a free column name would bring back the first detail I am trying to remove, and there are only two references to cover.

For reading, I build on getCursor. It already accepts a constraint map and a column vector, so getCursorForSpcPolicy and getCursorForZoningPolicy only need to supply the map. Returning a filled Vector of objects would be the other choice, but it would hold every matching row at once and introduce a second style of reading many rows next to the cursor. The cursor also leaves the caller in charge of how far to read.

For moving, replaceSpcPolicy and replaceZoningPolicy go through the class's own update that takes a value map and a constraint map. The alternative is to walk the cursor, change each object and update it singly. That costs one statement per row, and it writes back the other fields from the values just read, although only one column is meant to change. A single update with one column to set and one constraint says exactly what is wanted and returns a row count.

The map building itself belongs in one private helper, policyReference. It refuses Short.MIN_VALUE, then returns a fresh Hashtable with a single entry, keyed through getColumnInfo and holding String.valueOf of the id. The same helper serves the constraint and the new value, since both are one reference column with one id. Because the map is created on each call and the methods are static, no row object's state is involved.

Take replaceSpcPolicy with old id 3 and new id 7. At present the caller has to create two maps, both keyed by the SPC_POLICY_ID column information, one holding "7" for the value and one holding "3" for the constraint, and pass them in the right order. With the new method the caller passes 3 and 7, and the same two maps are produced inside. Rows that refer to any other SPC policy do not meet the constraint, and the zoning reference and description are not in the value map.

Take getCursorForZoningPolicy with an id that was never set. A hand-built map sends "-32768" as the constraint today, and nothing in getCursor objects. Under the new code policyReference throws an SQLException reading "ERROR: value for ZONING_POLICY_ID not set" before the cursor is created. I use SQLException because these methods declare it already and an unchecked type would add a second failure path for callers to consider. In the replace methods both ids are checked before update is called, so neither an unset old id nor an unset new one gets that far.

An id of 0 or a negative id other than the marker is passed through. The class names only one reserved value, and I have no basis for inventing a stricter range here. Passing the same id as old and new is also allowed: it sets the column to the value it already has, which needs no special case. A policy that no row refers to gives an empty cursor, or probably a count of zero from the update, and I do not treat either as an error.

The column vector is still the caller's choice, just as with getCursor. I notice that setFields reads all four columns for each row, so a vector that leaves one of them out would probably fail when a row is turned into an object. That is how the general cursor behaves too, and I leave it alone; the new cursors should not follow different rules about columns from the one they rest on.

The two column names will now be needed for writing, reading, searching and moving. I therefore hold them in two private constants and use those in setNonKeyValues and setFields as well as in the new methods. The strings are the same, so what gets written and read does not change. The gain is that a search cannot drift away from the column in which the reference is stored. The key and description names have no new use, so they remain literals.

Two points still have to be checked outside this change. The move names the same column in both the value map and the constraint map; that is ordinary SQL, but the query assistant should be confirmed to keep the two values apart. Whether the move is committed at once probably depends on the connection the caller supplies, so someone moving both references together has to arrange the transaction. I keep that with the caller and do not start or end one here.

A test should hold rows with SPC policies 3, 3 and 5 and differing zoning policies. The cursor for SPC policy 3 should give two rows, and moving 3 to 7 should return 2, leave the row with 5 alone, and leave every zoning policy and description as it was. The same goes for the zoning side, so that a mix-up of the two columns shows. Finally, each of the four methods should throw for Short.MIN_VALUE, with both argument positions tried in the replace methods and the rows checked to be unchanged afterwards.

@@ -14,8 +14,17 @@
 /**
  * Row object for T_RES_VC_POLICY, keyed on VC_POLICY_ID. Short.MIN_VALUE marks an unset short
  * field, so that value can never be used as a real id.
+ * <p>
+ * Each row refers to an SPC policy and a zoning policy. The rows that refer to a given policy can
+ * be read with the getCursorFor... methods and moved to another policy with the replace... methods.
  */
 public class VcPolicy extends TResVcPolicyTable {
+
+	/** column that holds the reference to the SPC policy */
+	private static final String COLUMN_SPC_POLICY = "SPC_POLICY_ID";
+
+	/** column that holds the reference to the zoning policy */
+	private static final String COLUMN_ZONING_POLICY = "ZONING_POLICY_ID";
 
 
 	/**
@@ -75,6 +84,32 @@
 		throws SQLException  {
 		return new VcPolicyCursor (con, htWhereClause, columns);
 	}
+
+	/**
+	 * Cursor over all rows that refer to the given SPC policy.
+	 * @param con - the connection to use
+	 * @param spcPolicyId - id of the SPC policy
+	 * @param columns ( a vector of string )
+	 * @return ref to a cursor object
+	 * @exception SQLException is thrown if the id is unset or an SQL error occures
+	 */
+	public static VcPolicyCursor getCursorForSpcPolicy(DBConnection con, short spcPolicyId, Vector columns)
+		throws SQLException  {
+		return getCursor(con, policyReference(COLUMN_SPC_POLICY, spcPolicyId), columns);
+	}
+
+	/**
+	 * Cursor over all rows that refer to the given zoning policy.
+	 * @param con - the connection to use
+	 * @param zoningPolicyId - id of the zoning policy
+	 * @param columns ( a vector of string )
+	 * @return ref to a cursor object
+	 * @exception SQLException is thrown if the id is unset or an SQL error occures
+	 */
+	public static VcPolicyCursor getCursorForZoningPolicy(DBConnection con, short zoningPolicyId, Vector columns)
+		throws SQLException  {
+		return getCursor(con, policyReference(COLUMN_ZONING_POLICY, zoningPolicyId), columns);
+	}
 		
 
 
@@ -109,10 +144,10 @@
 		// insert or the where clause for update. Short values are sent as strings, so 3 goes in as
 		// "3".
 		if (m_SpcPolicyId != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SPC_POLICY_ID"), String.valueOf(m_SpcPolicyId));
+			htColsAndValues.put(getColumnInfo(COLUMN_SPC_POLICY), String.valueOf(m_SpcPolicyId));
 
 		if (m_ZoningPolicyId != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("ZONING_POLICY_ID"), String.valueOf(m_ZoningPolicyId));
+			htColsAndValues.put(getColumnInfo(COLUMN_ZONING_POLICY), String.valueOf(m_ZoningPolicyId));
 
 		if (m_Description != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("DESCRIPTION"), m_Description);
@@ -402,6 +437,38 @@
 
 
 	/**
+	* replaceSpcPolicy
+	* This function is used to move all rows from one SPC policy to another
+	* @param con - the connection to use
+	* @param oldSpcPolicyId - the SPC policy the rows refer to now
+	* @param newSpcPolicyId - the SPC policy the rows shall refer to
+	* @return row count if the update succeeded
+	* @exception SQLException is thrown if one of the ids is unset or an SQL error occures
+	*/
+	public static int replaceSpcPolicy(DBConnection con, short oldSpcPolicyId,
+                             short newSpcPolicyId) throws SQLException {
+		Hashtable htConstraint = policyReference(COLUMN_SPC_POLICY, oldSpcPolicyId);
+		Hashtable htNewValue = policyReference(COLUMN_SPC_POLICY, newSpcPolicyId);
+		return update(con, htNewValue, htConstraint);
+	}
+
+	/**
+	* replaceZoningPolicy
+	* This function is used to move all rows from one zoning policy to another
+	* @param con - the connection to use
+	* @param oldZoningPolicyId - the zoning policy the rows refer to now
+	* @param newZoningPolicyId - the zoning policy the rows shall refer to
+	* @return row count if the update succeeded
+	* @exception SQLException is thrown if one of the ids is unset or an SQL error occures
+	*/
+	public static int replaceZoningPolicy(DBConnection con, short oldZoningPolicyId,
+                             short newZoningPolicyId) throws SQLException {
+		Hashtable htConstraint = policyReference(COLUMN_ZONING_POLICY, oldZoningPolicyId);
+		Hashtable htNewValue = policyReference(COLUMN_ZONING_POLICY, newZoningPolicyId);
+		return update(con, htNewValue, htConstraint);
+	}
+
+	/**
 	* deletes
 	* This function is used to delete the entries matching the given constraints
 	* @param con - the connection to use
@@ -423,6 +490,23 @@
 	}
 	
 	/**
+	 * Builds a new map with one policy reference, usable as where clause or as value to set
+	 * @param column - name of the reference column
+	 * @param policyId - id of the policy referred to
+	 * @return map with the column info as key and the id as string
+	 * @exception SQLException is thrown if the id is unset
+	 */
+	private static Hashtable policyReference(String column, short policyId) throws SQLException {
+		// The unset marker must not reach the database as if it were an id.
+		if (policyId == Short.MIN_VALUE)
+			throw new SQLException("ERROR: value for " + column + " not set");
+
+		Hashtable htReference = new Hashtable();
+		htReference.put(getColumnInfo(column), String.valueOf(policyId));
+		return htReference;
+	}
+
+	/**
 	 * Set the class members in accordance to the given DBResultSet
 	 * @param con - connection
 	 * @param DBrs - set the attributes of this object in accordance to the given DBResultSet 
@@ -432,8 +516,8 @@
 		// getShort returns the database NULL as the value defined by DBResultSet, not as
 		// Short.MIN_VALUE, so a row read in always counts as having its key and policy ids set.
 		setVcPolicyId( DBrs.getShort("VC_POLICY_ID") );
-		setSpcPolicyId( DBrs.getShort("SPC_POLICY_ID") );
-		setZoningPolicyId( DBrs.getShort("ZONING_POLICY_ID") );
+		setSpcPolicyId( DBrs.getShort(COLUMN_SPC_POLICY) );
+		setZoningPolicyId( DBrs.getShort(COLUMN_ZONING_POLICY) );
 		setDescription( DBrs.getString("DESCRIPTION") );
 	}
 
